The head picture checks on the profile tab cover too little. Permissions are always granted before the tap, so nothing shows that agreeing to the request itself leads on to the picker. Only the write-storage permission is ever refused, and that case would miss a picker suppressed by its repeated-click guard. Nothing covers a user who closes the picker without choosing. We want these paths tested: a grant given on request ends in a stored upload, any single refusal brings only the toast, and a closed picker leaves the stored picture alone and can be opened again.

The head picture flow has several ways through it, and the present tests follow two. In pickedHeadPictureIsUploadedAndStored all permissions are granted before the tap, so the click goes straight to the picker. In deniedPermissionOnlyToasts nothing is granted, and the request is answered with a fixed intArrayOf(0, -1, 0). The path most new users take, tapping first and then agreeing to the request, lies between the two and is not exercised at all.

The fixed answer in the refusal test is narrower than it looks. Paired with perms, which lists CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, the value -1 falls on WRITE_EXTERNAL_STORAGE only. If the screen looked at just that one result, or stopped checking the camera result, the test would still pass. For a refused camera the answer has to be -1, 0, 0, and for refused reading 0, 0, -1; neither is ever sent today.

That test also has a weaker final check than it seems. The upload test pushes lastClickTime in DoubleUtils far into the past, because the picker has a guard against repeated clicks. The refusal test clicks without doing so. As the field is static, a recent value may probably survive from another test, and then a picker wrongly started after a refusal could be swallowed by the guard. The assertNull at the end would pass for the wrong reason.

So I want every tap on the head picture to go through one helper that resets the guard and then clicks. The two statements and their comment already sit together in the upload test, so I can give them a function header where they stand, as tapHead. The picker then has no excuse for staying closed except the behaviour under test, and the refusal cases gain real meaning from that.

The rest of the upload test splits just as naturally. Checking that the next started activity is PictureSelectorActivity becomes openedPicker, which hands back the intent, and delivering the picture and waiting for the stored head becomes chooseAndCheckUpload. I prefer this to copying the body into new tests, since the compressed-path setup is fiddly and three copies would drift. The upload test keeps its checks; it merely calls them in sequence after granting the permissions.

For the request itself I add answerRequest. It takes the started request, checks that the permission names in it are the ones in perms, and answers with PERMISSION_DENIED for those named as refused and PERMISSION_GRANTED for the others. I compare the names as sets: what matters to the user is which permissions are asked for, while the pairing of names and results is fixed by the answer carrying perms alongside results built from it. The present test answers whatever was started without looking at it, so this is a sharper check as well.

Granting on request needs one piece of care. A screen may read the results it is handed, or it may check the permission state again itself, and both are legitimate. Real Android has the two in agreement, so the new test calls grantPermissions on the application after the tap and before the answer. Doing it before the tap would collapse the case into the one that already exists, because no request would be made. After the answer the same picker and upload checks apply, so the test runs all the way to a stored URL and does not stop at the picker.

With no refused names, answerRequest sends 0, 0, 0. Under the present lines there is no test that sends that at all. Under the new ones it must lead to PictureSelectorActivity, then to a head picture whose fetched content is small.jpg, the compressed file and not real.jpg.

For refusals I keep deniedPermissionOnlyToasts for the write permission and add one test each for camera and reading, all sharing refusalOnlyToasts. A loop inside a single test would be shorter, but the toast from the first round could satisfy the wait in the second, and a failure would not say which permission caused it. Separate tests start from a separate launch. Each one waits for the same text as today, checks that no further activity is started for a result, and now also checks that the stored head picture is what it was before the tap.

Closing the picker is the last gap. I deliver RESULT_CANCELED with null data, which is what Android passes when an activity finishes without setting a result. Supplying an empty Intent would be gentler, but it could hide a handler that cannot cope with missing data. After idling I compare the stored head picture with the value read before the tap, not with a literal, so the check does not depend on how the signed-in user is set up.

A check that nothing happened is weak on its own, since a late upload might not have finished yet. I therefore let the same test tap again, expect the picker a second time, and carry the choice through to the upload. That shows the cancelled attempt has not left the screen stuck, and it is also what a user does after closing the picker by mistake. The guard reset in tapHead matters here, because two taps come within moments of each other and the second would otherwise probably be dropped.

I leave out picking an uncompressed picture and replacing an existing one. Both are worth a look, but what they should give depends on the screen and on the upload stand-in, which would have to be checked first. The header comment and the comment above perms need to follow, as the first speaks of one refused permission and the second of the denied test doing the answering. The only new import is RESULT_CANCELED; everything else comes from what the tests already use.

@@ -2,14 +2,16 @@
  * Checks the profile tab of the main screen. myPage switches the bottom navigation to that tab and
  * returns the hosted fragment. The tests check the header against the stored user and an edit made
  * through the change-user screen, and the target of each link. They follow the head picture from
- * permission grant, through the picker result, to an upload whose URL is stored. They also check
- * the toast shown when one permission is refused.
+ * permission grant, given beforehand or on request, through the picker result, to an upload whose
+ * URL is stored. They also check that closing the picker stores nothing, and that refusing any one
+ * permission only shows a toast.
  */
 package com.quaroren.zhangjia.ui.my
 
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -33,8 +35,8 @@
 
 class MyPageTest : AppTest() {
     /**
-     * These are the permissions the head picture flow asks for; the denied test answers in this
-     * same order.
+     * These are the permissions the head picture flow asks for; answerRequest answers in this same
+     * order.
      */
     private val perms = arrayOf(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
 
@@ -84,17 +86,29 @@
         // Granting permissions up front lets the click go straight to the picker instead of asking
         // first.
         shadowOf(main.application).grantPermissions(*perms)
+        tapHead(my)
+        chooseAndCheckUpload(main, openedPicker(main))
+    }
+
+    private fun tapHead(my: MyFragment) {
         // Pushing the last click time far into the past makes the picker's repeated-click guard
         // accept this click.
         ReflectionHelpers.setStaticField(DoubleUtils::class.java, "lastClickTime", Long.MIN_VALUE / 2)
         my.mDataBinding.ivChangeHead.performClick()
-        val pick = shadowOf(main).nextStartedActivityForResult
-        assertEquals(PictureSelectorActivity::class.java.name, pick.intent.component!!.className)
+    }
+
+    private fun openedPicker(main: MainActivity): Intent {
+        val pick = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(PictureSelectorActivity::class.java.name, pick.component!!.className)
+        return pick
+    }
+
+    private fun chooseAndCheckUpload(main: MainActivity, pick: Intent) {
         fun file(name: String) = File(main.cacheDir, name).apply { writeText(name) }.path
         // The compressed path is set, so the upload must send small.jpg rather than real.jpg,
         // which the final fetch checks.
         val media = LocalMedia().apply { realPath = file("real.jpg"); isCompressed = true; compressPath = file("small.jpg") }
-        shadowOf(main).receiveResult(pick.intent, RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
+        shadowOf(main).receiveResult(pick, RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
         // The upload runs asynchronously; the stored user's head picture becomes non-empty once it
         // finishes.
         waitFor("stored head") { CommonUserManager.getUserInfo().headPic!!.isNotEmpty() }
@@ -103,14 +117,58 @@
     }
 
     @Test
-    fun deniedPermissionOnlyToasts() {
+    fun permissionsGrantedOnRequestLeadToUpload() {
         signedIn()
         val (main, my) = myPage()
-        my.mDataBinding.ivChangeHead.performClick()
-        val ask = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(ask.intent, RESULT_OK, Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, perms)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(0, -1, 0)))
+        tapHead(my)
+        // The grant comes after the tap, so the request is still made, and before the answer, so
+        // the permission state agrees with it.
+        shadowOf(main.application).grantPermissions(*perms)
+        answerRequest(main)
+        chooseAndCheckUpload(main, openedPicker(main))
+    }
+
+    @Test
+    fun closedPickerStoresNothingAndOpensAgain() {
+        signedIn()
+        val (main, my) = myPage()
+        shadowOf(main.application).grantPermissions(*perms)
+        val before = CommonUserManager.getUserInfo().headPic
+        tapHead(my)
+        shadowOf(main).receiveResult(openedPicker(main), RESULT_CANCELED, null)
+        idle()
+        assertEquals(before, CommonUserManager.getUserInfo().headPic)
+        tapHead(my)
+        chooseAndCheckUpload(main, openedPicker(main))
+    }
+
+    @Test
+    fun deniedPermissionOnlyToasts() = refusalOnlyToasts(WRITE_EXTERNAL_STORAGE)
+
+    @Test
+    fun deniedCameraOnlyToasts() = refusalOnlyToasts(CAMERA)
+
+    @Test
+    fun deniedReadingOnlyToasts() = refusalOnlyToasts(READ_EXTERNAL_STORAGE)
+
+    /** Answers the pending permission request, granting everything except [refused]. */
+    private fun answerRequest(main: MainActivity, vararg refused: String) {
+        val ask = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(perms.toSet(), ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!.toSet())
+        val results = perms.map { if (it in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED }
+        shadowOf(main).receiveResult(ask, RESULT_OK, Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, perms)
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results.toIntArray()))
+        idle()
+    }
+
+    private fun refusalOnlyToasts(refused: String) {
+        signedIn()
+        val (main, my) = myPage()
+        val before = CommonUserManager.getUserInfo().headPic
+        tapHead(my)
+        answerRequest(main, refused)
         waitForToast("请同意对应的权限才能使用该功能")
         assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertEquals(before, CommonUserManager.getUserInfo().headPic)
     }
 }
